The server always listens on the fixed port 8889, so running a second instance on the same machine, or moving the server off a port that something else already holds, means changing the code. Let whoever starts the server choose the port, either as a command-line argument or as a JVM system property. Bad values should be refused clearly before anything starts. Without either setting, the server keeps using 8889.

Today `main` builds the shared GameQueue and C2Server and then calls `shared.run(PORT)`. `run` already takes the port as a parameter and prints it in the "listening on port" line. So the only thing tying the server to 8889 is that `main` ignores `args` and passes the constant. The gap is in the entry point, not in the network loop.

I see two usual ways to pass a port: a program argument and a system property. An argument is the natural fit for `main(String[] args)`. A property is easier when the command line is assembled elsewhere, such as by a test harness that launches the class by name. I'll support both. The first argument wins, the property `cestos.port` is used next, and `PORT` stays the fallback. I'll give the property name a public constant next to `PORT`, so anything launching the server can refer to it instead of repeating the string. `PORT` itself stays unchanged. Callers probably connect to it directly, and a harness starts this class by name while checking `CServer.PORT`. With no argument and no property, that harness keeps getting 8889.

The lookup goes into its own small static method, not inline in `main`, so a unit test can exercise it without binding a socket or booting the game singletons. `main` calls it first, before `GameQueue.getShared()`. A bad value should fail before any shared state is built.

For validation, I trim the text and parse it with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` whose message says where the value came from and repeats it. I also reject anything outside 1 to 65535. Zero would let the OS pick an ephemeral port, which is useless for a game server whose clients need a known port. Negative or oversized values would otherwise only fail later, when `run` builds the `InetSocketAddress`, with a less helpful error. If the property is absent, `System.getProperty` returns null and the method returns `PORT`. A present but empty property is treated as invalid, not silently ignored, because someone set it on purpose.

Some examples. With no arguments and no property, the old code listens on 8889 and the new code does too. With `java CServer 9001`, the old code ignores the argument and listens on 8889. The new code listens on 9001 and prints "Cestos server listening on port 9001". With `-Dcestos.port=abc`, the new code stops immediately with "Invalid port in property cestos.port: abc". With argument `70000`, it stops with "Port out of range in argument: 70000". Tests should cover these cases, plus the rule that an argument overrides the property.

@@ -17,6 +17,8 @@
  */
 public class CServer {
 	public static final int PORT = 8889;
+	/** System property that overrides PORT when no port argument is given. */
+	public static final String PORT_PROPERTY = "cestos.port";
 
 	public static CServer shared = new CServer();
 
@@ -31,11 +33,39 @@
 		}
 	}
 
+	/**
+	 * Starts the server. The port is taken from the first argument, else from the
+	 * PORT_PROPERTY system property, else PORT.
+	 */
 	public static void main(String[] args) throws IOException {
+		int port = resolvePort(args);
 		// GameQueue first: its static lobby field builds the one C2Server, which takes this GameQueue.
 		GameQueue.getShared();
 		C2Server.getShared();
-		shared.run(PORT);
+		shared.run(port);
+	}
+
+	static int resolvePort(String[] args) {
+		String value;
+		String source;
+		if (args.length > 0) {
+			value = args[0];
+			source = "argument";
+		} else {
+			value = System.getProperty(PORT_PROPERTY);
+			source = "property " + PORT_PROPERTY;
+			if (value == null)
+				return PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + source + ": " + value);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range in " + source + ": " + port);
+		return port;
 	}
 
 	/**
